The pending-jobs list cannot be reloaded for another call status once the view is attached. Tab switching or pull-to-refresh would need a fresh attachView, and an older request could still answer afterwards and overwrite the newer list. Failures are also handled badly. Any failure leaves the loading dialog open. An HTTP failure reports the status code and then also shows the generic error. A network failure never reaches the status-code path at all.

The attached view needs a supported way to reload for a status, with only the latest request's outcome reaching it. Every failure should close the dialog. An HTTP failure should report only its status code, and every other failure should report the generic error.

Today the presenter does all its work inside attachView. It stores the view, shows the loading dialog and calls getPendingJobsData. That method copies mAuthToken and status into the use case and subscribes to executeGet. The DisposableObserver passed to subscribe is not kept, so nothing can cancel or replace a load once it has started. The only way to fetch again is to call attachView again, which also re-shows the dialog unconditionally. If two loads overlap, both observers stay live and the slower reply wins, whichever status it was for.

The error path has problems of its own. onErrorReturn casts every throwable to HttpException, calls statusCode with the response code, and then returns null. RxJava 2 does not accept a null fallback value, so the operator probably turns that into a NullPointerException and sends it on to onError. For an HTTP 403, the view therefore gets statusCode(403) followed by showError(). For a non-HTTP failure such as a dropped connection, the cast itself throws, statusCode is never called, and onError again calls showError(). In neither case does anything call dismissDialogLoading, because only onNext does that. The dialog stays up after every failure.

I want one fetch path that both attachView and a new public reload method use. reload takes the CALL_STATUS to switch to, stores it, and starts a load against the already attached view. Before attachView it only stores the status and returns. That matches setStatus, so the presenter can be configured either way and attachView still starts the first load as it does now. I check mResponseView for null because reload is the one entry point that can legitimately come before attachView.

To keep only the latest request's outcome, the presenter needs to hold on to the subscription. I switch from subscribe to subscribeWith, which hands back the DisposableObserver itself, and keep it in a new mDisposable field. At the start of getPendingJobsData, any load still in flight is disposed before the use case is reconfigured. Because observeOn delivers on the main thread and disposing also happens on the main thread, events queued for the old observer are dropped. A reply for the old status therefore cannot arrive after the new request begins.

Deciding whether a load is "in flight" needs care. A DisposableObserver does not report itself disposed just because onComplete or onError ran. So I call dispose() from inside both terminal callbacks, and a small private isLoading helper checks that mDisposable exists and is not disposed. After a normal finish or a failure, isLoading is false. While a request is pending, it is true.

The dialog is the other overlap concern. If reload is called while a load is pending, the dialog is already showing. The superseded observer will never dismiss it, and the new load's observer will. I don't know whether showDialogLoading stacks dialogs in the view, so reload only calls it when isLoading is false. attachView keeps its unconditional showDialogLoading, because it is the first load and nothing can be pending before it.

For errors, I drop onErrorReturn entirely and move the handling into onError. There, the dialog is dismissed first. If the throwable is an HttpException, the view gets statusCode with the response code, using the same response().code() call as before. Otherwise it gets showError. Dismissing before reporting seems safer if a status handler navigates away, for example back to a login screen on 403. Removing onErrorReturn also makes the Function import unused, so it goes, and io.reactivex.disposables.Disposable comes in for the new field.

This changes what the view sees on failure, and the change is intentional. Take an HTTP 403. Today the view gets statusCode(403), then showError(), and the dialog stays open. With the new lines it gets dismissDialogLoading() and then statusCode(403), and nothing else. Now take an IOException from a lost connection. Today the view gets only showError() and the dialog stays open. With the new lines it gets dismissDialogLoading() and showError(). The success path does not change: onNext still logs, passes the Response to getResponse and dismisses the dialog.

I considered keeping onErrorReturn and just returning a placeholder Response instead of null. That would push a fake reply through getResponse and force the view to tell real data from a stand-in. Handling failures in onError keeps getResponse for real replies only. I also considered letting the empty lifecycle methods dispose the load. Whether the activity expects a load to survive onPause or onStop is not something this presenter can decide, so that stays as it is. The header comment now says so explicitly instead of blaming the missing field.

Comments need updating. The header now describes reload, cancellation of superseded loads, the three outcomes the view can receive, and the fact that the dialog is always dismissed. The note in getPendingJobsData says values are read when a load starts, by attachView or reload. The old remark about observeOn coming before onErrorReturn is replaced with one that just says the observer runs on the main thread. The comment about statusCode(403) moves with the call into onError. The package-private mAuthToken, setAuthToken, setStatus and the attachView signature stay as they are. The activity keeps its presenter in a field, and anything it does today still compiles and starts the same first load.

Edge cases: a reload with the same status while a load is pending still cancels and restarts it. That is harmless and keeps the rule simple. A reload after a failure shows the dialog again, because the failed observer disposed itself. A reload that lands between onNext and onComplete of the same load is not a real gap. Both events are delivered back to back on the main thread, so reload cannot run between them.

Tests should pin down several things. On an HttpException with code 403, the view gets dismissDialogLoading and statusCode(403) but not showError. On an IOException, the view gets dismissDialogLoading and showError. When reload runs while a first subject-backed request is still open, a later emission on the first source never reaches getResponse and showDialogLoading is called only once. reload before attachView triggers no view calls and no executeGet, and attachView afterwards sends the stored status to the use case.

@@ -1,9 +1,11 @@
 /*
  * Loads a PageList of PendingCall entries for one CALL_STATUS and passes the reply to a view. Only
  * the token and status are sent, and both must be set before attachView. attachView shows a
- * loading dialog and immediately starts the GET with them. The request runs on an IO thread; the
- * view gets the Retrofit Response on the main thread and the dialog is then dismissed. The
- * subscription is not stored, so the empty lifecycle methods cannot cancel it.
+ * loading dialog and immediately starts the GET with them; reload starts it again for another
+ * status on the attached view, cancelling any load still running so its reply never reaches the
+ * view. The request runs on an IO thread; on the main thread the view gets the Retrofit Response,
+ * the HTTP status code of a failed call, or showError for any other failure, and the dialog is
+ * dismissed in every case. The empty lifecycle methods still do not cancel a running load.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -16,7 +18,7 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,8 @@
      */
     String mAuthToken;
     private CALL_STATUS status;
+    /** The current load, kept so a reload can cancel it before starting the next one. */
+    private Disposable mDisposable;
 
     @Override
     public void onStart() {
@@ -65,6 +69,22 @@
         this.status = status;
     }
 
+    /**
+     * Switches to another status and loads it again on the view given to attachView. Before
+     * attachView it only stores the status, like setStatus. A load still running is cancelled, and
+     * the loading dialog is shown only if no load is already showing it.
+     */
+    public void reload(CALL_STATUS status) {
+        this.status = status;
+        if (mResponseView == null) {
+            return;
+        }
+        if (!isLoading()) {
+            mResponseView.showDialogLoading();
+        }
+        getPendingJobsData();
+    }
+
     @Override
     public void attachView(ResponseView<PageList<PendingCall>> mResponseView) {
         this.mResponseView = mResponseView;
@@ -73,23 +93,18 @@
     }
 
     private void getPendingJobsData() {
-        // Values are read here, at attach time; changing them later has no effect until attachView
-        // is called again.
+        // Only one load runs at a time; the previous one is cancelled so a reply for the old status
+        // cannot overwrite the new one.
+        if (isLoading()) {
+            mDisposable.dispose();
+        }
+        // Values are read here, when a load starts; changing them later has no effect until
+        // attachView or reload is called again.
         mPendingJobUsecase.setmAuthToken(mAuthToken);
         mPendingJobUsecase.setStatus(status);
-        // observeOn comes before onErrorReturn, so the status handler and the observer both run on
-        // the main thread.
-        mPendingJobUsecase.executeGet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<PageList<PendingCall>>>>() {
-                    @Override
-                    public Response<ApiResponse<PageList<PendingCall>>> apply(Throwable throwable) {
-                        // Passes the failed call's HTTP status to the view; 403 gives
-                        // statusCode(403).
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                        return null;
-                    }
-                })
-                .subscribe(new DisposableObserver<Response<ApiResponse<PageList<PendingCall>>>>() {
+        // The observer runs on the main thread, so the view is only touched there.
+        mDisposable = mPendingJobUsecase.executeGet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<PageList<PendingCall>>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<PageList<PendingCall>>> apiResponse) {
                         Logger.LogDebug("Generic Presenter", "onNext");
@@ -100,13 +115,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
-                        mResponseView.showError();
+                        mResponseView.dismissDialogLoading();
+                        if (e instanceof HttpException) {
+                            // Passes the failed call's HTTP status to the view; 403 gives
+                            // statusCode(403).
+                            mResponseView.statusCode(((HttpException) e).response().code());
+                        } else {
+                            mResponseView.showError();
+                        }
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.LogDebug("Generic Presenter", "onComplete");
+                        dispose();
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 }
